The referral screen always opens with a blank toolbar title, so a screen that launches it cannot say which campaign or offer the user is looking at. Let the launching intent optionally supply the title. Launches that supply none should keep the empty title.

During setup the activity calls setToolbarTitleAndIcon with a literal empty string as its first argument. Nothing the launcher passes can reach that argument, so every entry point gets the same untitled header. The view wrapper that drives this screen works on the empty state, the progress container and the promo container, and as far as I know it does not touch the title. The value therefore has to come in where the toolbar is configured.

I want the title to be an optional string extra, with its key published as a constant on the activity so launchers do not repeat a raw string. A fixed title would be simpler, but it would change the header for every existing launch and still could not vary by entry point. Routing the title through the presenter seems wrong too, because the toolbar is set up here, right after the presenter is built, and the title is purely a matter of display. The other three arguments, true, 0 and null, stay as they are.

The extra may be absent, may be explicitly null, or may hold something other than a string. In each of those cases getStringExtra gives null, and a null intent is treated the same way, so one null check falls back to the empty string. A launch with no title passes "" today and still passes "" afterwards. A launch carrying "Invite friends" under the new key passes "" today, because the extra is never read, and passes "Invite friends" afterwards. I do not trim or otherwise alter the text, since its wording belongs to the launcher.

Reading from the intent also means a recreated activity shows the same title without saving anything. The launch extras probably also feed the presenter's state, so I give the key a referral prefix to keep it clear of other keys. It still has to be checked that the presenter copes with extras that hold only a title. Tests should pin down the title passed for a launch with the extra, one without it, and one where the value is null.

@@ -24,6 +24,12 @@
 import com.zomato.ui.lib.atom.ZTextView;
 
 public class ReferralActivity extends ZToolBarActivity {
+
+    /**
+     * Optional String extra of the launching intent: the title to show in the toolbar. A launch
+     * that leaves it out gets an empty title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "referral_toolbar_title";
 
     public ActivityReferralBinding viewBinding;
 
@@ -54,7 +60,16 @@
                 this
         ));
 
-        setToolbarTitleAndIcon("", true, 0, null);
+        // The title is read from the intent each time, so a recreated activity shows the same one
+        // without saving it. A missing or null extra leaves the toolbar untitled.
+        String toolbarTitle = null;
+        if (getIntent() != null) {
+            toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        }
+        if (toolbarTitle == null) {
+            toolbarTitle = "";
+        }
+        setToolbarTitleAndIcon(toolbarTitle, true, 0, null);
 
         viewBinding.sharePromoButton.setOnClickListener(v -> referralPresenter.sharePromoCode());
         freeMealPromocodeText.setButtonListener(v -> referralPresenter.copyPromoCode());
